A delete tap in the stage list reports the position the row had when it was last drawn. If the list has changed since then and the rows have not been redrawn, that number points at a different stage or past the end, so quick taps on two rows can remove the wrong stage. A tap should always report where the stage shown in that row sits in the list now. A tap on a stage that has already been removed should report nothing. In every other case the reported position and the displayed text must stay as they are.

The delete listener is built inside getView and captures the position argument. When the icon is tapped it calls back.delete(position), so what it reports is the row's index at bind time. The comment beside that call argues that this is safe because each bind replaces the old listener. That holds only as long as a bind happens between any change to the list and the next tap.

That condition can fail. The callback's owner removes the entry and asks for a refresh, but on Android a refresh only schedules a layout pass; the rows are bound again later. Until then the rows on screen keep their old listeners and old numbers, while the list underneath is already shorter. Clicks are delivered as separate messages, so a second one can land in that gap: two fingers on two icons, or a fast double tap on one.

Take four stages A, B, C and D at positions 0 to 3, with B and C tapped before any row is rebound. Under the present lines the first tap gives delete(1), and the list becomes A, C, D. The second tap gives delete(2), because C's row was bound at 2, but index 2 now holds D. D disappears and C, the stage the user meant, stays. Under the new lines the second tap looks for C, finds it at 1 and gives delete(1).

A double tap on D is the other shape of the same fault. The present lines give delete(3) twice. After the first the list has three entries, so the second index is past the end, and a caller that removes by index would get an exception. With the new lines the second tap finds that D is no longer in the list, and the callback is not called at all.

The cause is that a position is a poor name for a stage once the list can move. What the user taps is the stage whose text is in the row, so the row has to remember that stage. The Holder is the natural place, since it already travels with the view as its tag and is refilled on every bind. I give it two private fields, the map being shown and the position it was bound at, and set both right where the texts are set, so the text and the remembered stage cannot drift apart.

The tap then has to turn the remembered map back into an index, which is the job of findStage. It compares references and not contents. HashMap equality goes by entries, so two stages with the same name, date, aim and progress would be equal, and List.indexOf would return the first of them even when the user tapped the second. Identity keeps them apart.

findStage tries the bound position first and searches from the start only if that slot holds something else. This makes the ordinary tap a single comparison, but the better reason is compatibility. If the same map object happens to be in the list twice and nothing has moved, a plain search from the front would report the first occurrence, while today the tapped row's own index is reported. Trying the bound position first keeps that answer. The size check ahead of it covers a list that has become shorter than the remembered index.

I considered leaving the position alone and blocking further taps until the next bind. That needs a flag which every refresh has to clear, and it would swallow a legitimate tap on a second row. It would also lean on the caller always refreshing after a callback, which fails if the caller first asks for confirmation and the user declines. Resolving the stage at tap time needs no such state.

Passing the map itself through the callback would be cleaner in the abstract, but ProjectStageDeleteBack is implemented by CreateProjectActivity as an anonymous class, and its delete(int key) signature has to keep working. So the interface keeps its single method with the same parameter, and only gains a comment saying what key means and when the call is not made. That activity also builds the adapter from its own stageData list. It probably removes the entry from that same list, which is exactly the case where a fresh index is the right one to hand back.

Since the listener no longer depends on a bind-time value, it does not need to be created on every bind. I attach it once, where the row is inflated, and it hands that row's Holder to reportDelete. A recycled row keeps its listener, and because the bind refreshes the Holder's stage and position, the listener follows the row to whatever it shows next. Scrolling therefore also stops allocating a listener for each bound row.

This is where the shared holder field gets in the way. It refers to whichever row was bound last, as its own comment admits. A listener that read it at tap time would act on the last bound row and not on the tapped one, which would be worse than the present fault. So holder becomes a final local in getView, assigned in each branch, and the listener captures the Holder of its own row. Nothing in getView needs the value to survive the call.

One case behaves differently in a way worth stating. If the caller puts a new map object in a stage's slot and does not refresh, the row still shows the old map, and a tap on it finds no match and is dropped, whereas now the index would be reported. I think that is right, because the row is showing something the list no longer contains, and the next bind puts it in order. Changing values inside the existing map is unaffected, as the reference is the same. Calling the callback without checking that it is set also stays as it is.

The comments need attention along with the code. The header says the callback gets the row position, which is now too loose, so it describes the current place of the stage and the dropped tap. The remark that every field is reset on each bind remains true and stays, next to the new assignments. The remark about a fresh listener replacing the old one would be false, so it goes, and the one about the tag now mentions that the listener set-up is skipped too.

A test should bind several rows through getView, then remove entries from the list without rebinding and click the icons. With four stages, clicking the second and then the third should yield 1 and 1, and clicking the last twice should yield a single call with 3. A list holding two equal but distinct maps should report the index of the one that was clicked. A view bound at 0 and passed back as convertView for position 2 should report 2, which pins down that the single listener follows the recycled row. With an unchanged list, every row should report its own position just as it does today.

@@ -2,8 +2,9 @@
  * Lists the stages being edited, one row per string map showing name, date, aim and progress, and
  * reports taps on a row's delete icon through the ProjectStageDeleteBack callback. Rows are
  * recycled: a new layout and Holder are made only when no convertView is passed in, and the Holder
- * travels with the view as its tag. The callback gets the row position, and the caller removes the
- * entry and refreshes the list.
+ * travels with the view as its tag. The Holder also remembers which stage it shows, so a delete tap
+ * reports the place that stage has in the list at that moment, and a tap on a stage that is already
+ * gone is dropped. The caller removes the entry and refreshes the list.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -29,11 +30,6 @@
 	private Context context = null;
 	private List<HashMap<String, String>> data = null; // 存放数据
 	/**
-	 * Holder of the row bound last, shared across getView calls; it is only meaningful inside a
-	 * single call.
-	 */
-	private Holder holder = null; // 实例化ViewHolder
-	/**
 	 * Null until setBack is called, and delete taps call it without a check.
 	 */
 	private ProjectStageDeleteBack back = null; // 删除的返回接口
@@ -49,6 +45,10 @@
 	 * 子项删除回调类
 	 */
 	public interface ProjectStageDeleteBack {
+		/**
+		 * key is the index the tapped stage has in the adapter's list at the time of the tap. Not
+		 * called when that stage is no longer in the list.
+		 */
 		public void delete(int key);
 	}
 
@@ -78,10 +78,28 @@
 	}
 
 	/**
+	 * Index the given stage has in the list now, or -1 if it is gone. Stages are compared by
+	 * identity, because two of them may hold the same text. The position of the last bind is tried
+	 * first, so an unchanged list always gives the row's own position.
+	 */
+	private int findStage(HashMap<String, String> stage, int lastPosition) {
+		if (lastPosition < data.size() && data.get(lastPosition) == stage) {
+			return lastPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 此方法用来填充每个item项的数据
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Holder holder; // 当前行的ViewHolder
 		// 使用缓存
 		if (convertView == null) {
 			holder = new Holder();
@@ -97,31 +115,46 @@
 					.findViewById(R.id.pingan_item_project_stage_progress);
 			holder.StageDelete = (ImageView) convertView
 					.findViewById(R.id.pingan_item_project_stage_dalete);
-			// Storing the Holder as the tag lets a recycled row skip the findViewById lookups in
-			// the else branch.
+			/**
+			 * 给删除按钮绑定事件
+			 */
+			// One listener serves the row for its whole life: the stage is read from the Holder
+			// when the tap arrives, not when the row is bound.
+			holder.StageDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					reportDelete(holder);
+				}
+			});
+			// Storing the Holder as the tag lets a recycled row skip the findViewById lookups and
+			// the listener set-up in the else branch.
 			convertView.setTag(holder); // 将Holder存储到convertView中
 		} else {
 			holder = (Holder) convertView.getTag(); // 从convertView中获取布局管理器
 		}
-		holder.StageName.setText(data.get(position).get("name"));
-		holder.StageDate.setText(data.get(position).get("date"));
-		holder.StageAim.setText(data.get(position).get("aim"));
+		HashMap<String, String> stage = data.get(position);
 		// Every field is reset on each bind, so a recycled row never shows values from its
 		// previous position.
-		holder.StageProgress.setText(data.get(position).get("progress"));
-		/**
-		 * 给删除按钮绑定事件
-		 */
-		holder.StageDelete.setOnClickListener(new View.OnClickListener() {
+		holder.stage = stage;
+		holder.position = position;
+		holder.StageName.setText(stage.get("name"));
+		holder.StageDate.setText(stage.get("date"));
+		holder.StageAim.setText(stage.get("aim"));
+		holder.StageProgress.setText(stage.get("progress"));
+		return convertView; // 在填充完此条记录后返回给系统
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// Each bind attaches a new listener that replaces the recycled row's old one, so
-				// the reported position matches the row's current data.
-				back.delete(position);
-			}
-		});
-		return convertView; // 在填充完此条记录后返回给系统
+	/**
+	 * 通知调用者删除该行显示的阶段
+	 */
+	private void reportDelete(Holder holder) {
+		// The list may have changed since the row was bound, so the index is looked up again.
+		int key = findStage(holder.stage, holder.position);
+		if (key < 0) {
+			return; // 该阶段已被删除，忽略此次点击
+		}
+		back.delete(key);
 	}
 
 	public class Holder {
@@ -130,6 +163,8 @@
 		public TextView StageAim; // 阶段目标
 		public TextView StageProgress; // 阶段进度
 		public ImageView StageDelete; // 阶段删除
+		private HashMap<String, String> stage; // 当前显示的阶段数据
+		private int position; // 最近一次绑定时的位置
 	}
 
 }
